The share popup always opens with the same window look: the background behind it is dimmed by a fixed 0.3, the background drawable is always the standard popup one, and the window's position is whatever the dialog defaults to. A screen that wants, say, a popup docked at the bottom, a lighter or stronger dim, or a different background has no way to ask for it through the builder. The builder should let callers adjust dim strength, background and window gravity in the same fluent style as the other options. Screens that set none of these should look exactly as they do now.

Right now `buildPopupDialog` hard-codes the window look. It reads the window's layout params and sets `dimAmount` to the literal 0.3f. It writes the params back and sets the background to `R.drawable.hwmconf_popdialog_background`. It never touches gravity, so the window keeps whatever the dialog itself decided. `show` calls `buildPopupDialog` first, then `loadShareItems`, then shows the dialog. Every other option on the builder is stored on the `SharePopupDialog` straight away, and most are returned for chaining. The window appearance is the one part of the popup a caller cannot influence.

The fix is to turn the three styling decisions into builder state. I add private fields for the dim amount, the background resource and the gravity. Their defaults reproduce today's behaviour: 0.3 for the dim, the existing popup drawable for the background, and `Gravity.NO_GRAVITY` meaning "leave gravity alone". `buildPopupDialog` then reads those fields instead of literals. The two defaults become named constants so the 0.3 and the drawable are not repeated at the field declaration and again in the setters. `DEFAULT_BACKGROUND_RES_ID` is initialised from the `R` field rather than being a compile-time constant, which is fine for a static final.

I considered applying the styling immediately inside each setter by calling into `sharePopup.getWindow()`. The file does not work that way, though. The window styling is deliberately deferred to `show`, and the class comment says configuration calls belong before `show`. Keeping the values on the builder and applying them in `buildPopupDialog` fits that model. Several setters can then be called in any order, and the last value of each wins. The cost is that a setter called after `show` has no effect on the visible dialog. I document that on each setter rather than adding a second, live code path.

For gravity, I set `attributes.gravity` on the same layout params object that already gets written back through `setAttributes`. That keeps every attribute change in the single read-edit-write cycle the method already describes. It also means the existing comment about the dim value taking effect only through `setAttributes` now covers gravity as well. The gravity is only assigned when the stored value differs from `Gravity.NO_GRAVITY`. A builder that never calls the gravity setter therefore leaves the params' gravity exactly as it was, which matches today. Overwriting it unconditionally with 0 would alter the position of every existing popup.

The dim amount is only meaningful between 0 and 1, where 0 means no darkening and 1 means fully dark. The setter clamps into that range with `Math.max` and `Math.min`. `Math.min`/`Math.max` with NaN would return NaN and poison the attribute, so NaN is checked first with `Float.isNaN` and simply keeps the current value. For example, `setDimAmount(1.5f)` stores 1.0, `setDimAmount(-0.2f)` stores 0.0, and `setDimAmount(0.6f)` stores 0.6.

For the background, passing 0 to `ContextCompat.getDrawable` would throw a resources-not-found exception at show time. That is a poor place to discover a mistake. I treat 0 as "restore the default drawable" instead. That also gives callers a clean way to undo an earlier override. Any other id is stored as given. An invalid non-zero id still fails inside `getDrawable`, exactly as a wrong id in the current literal would.

All three new setters return the builder, like `setContactsShow`, `setLandscape` and the others. They chain naturally, for example with a call of the form `setDimAmount(0.6f).setGravity(Gravity.BOTTOM).show()`. That needs `android.view.Gravity` imported, which is part of the platform the file already uses. I leave `setSharePopupItemClickHook` and `setOnDismissListener` as they are. Their non-chaining shape is a separate matter, and the conference activity and contacts fragment call `setSharePopupItemClickHook` as a plain statement today.

Comments need to follow. The class comment says `show` applies window styling. It should now say that the styling includes what the new setters configured. The `buildPopupDialog` comment currently states that a dimAmount of 0.3 darkens the background to 30 percent as a flat fact. I reword it so 0.3 is described as the default that `setDimAmount` can change. The comment on `show` gains a note that the builder's appearance settings are applied at that moment. That makes the ordering requirement explicit for the new setters too.

Concretely, with a freshly built builder on which only `addShareItems` and the click hook are set, as the contacts fragment does, `buildPopupDialog` writes dimAmount 0.3 and sets the standard popup background. It leaves gravity untouched. That is identical to the current lines. With `setDimAmount(0.6f)` and `setGravity(Gravity.BOTTOM)` before `show`, the params get dimAmount 0.6 and gravity 80 in one `setAttributes` call, and the background is still the default drawable. Under the current lines the same popup would get 0.3 and whatever gravity the dialog default provides.

Public names stay intact. `mContext`, `sharePopup`, `buildPopupDialog`, `show`, `dismiss`, `clear` and all existing setters keep their signatures. The conference activity still receives the same `SharePopupDialog` from `show`. The new fields are private, so nothing outside can bypass the clamping. The decor padding reset to zero stays untouched, since it depends on the background drawable's own edges. A custom background that wants inner spacing would have to carry it itself, which is the same contract the default drawable already relies on.

A test should pin down several things. A default builder must produce dimAmount 0.3, the default drawable and unchanged gravity. Out-of-range dim values must be clamped to 0 and 1. NaN must leave the previous value in place. Passing 0 as the background must fall back to the default drawable rather than throwing. A gravity set before `show` must end up in the window's layout params. A setter called after `show` must not change the already visible window.

@@ -1,12 +1,15 @@
 /*
  * Fluent wrapper around a SharePopupDialog created in the constructor. Most setters forward to
  * that dialog and return the builder for chaining. show applies window styling, loads the share
- * items and then shows the dialog, in that order, so configuration calls belong before it.
+ * items and then shows the dialog, in that order, so configuration calls belong before it. The
+ * window styling includes the dim amount, background and gravity configured on the builder; those
+ * values are only stored by their setters and take effect when show runs.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +22,14 @@
 import java.util.List;
 
 public class SharePopupBuilder {
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    private static final int DEFAULT_BACKGROUND_RES_ID = R.drawable.hwmconf_popdialog_background;
+
     public Context mContext;
     public SharePopupDialog sharePopup;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mBackgroundResId = DEFAULT_BACKGROUND_RES_ID;
+    private int mGravity = Gravity.NO_GRAVITY;
 
     public SharePopupBuilder(Context context) {
         mContext = context;
@@ -55,16 +64,50 @@
     }
 
     /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped and NaN keeps the current value. The default
+     * is 0.3. Like the rest of the window styling, it takes effect when show is called.
+     */
+    public SharePopupBuilder setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return this;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource used as the window background. Passing 0 restores the default
+     * popup background. Takes effect when show is called.
+     */
+    public SharePopupBuilder setBackgroundResource(int backgroundResId) {
+        mBackgroundResId = backgroundResId != 0 ? backgroundResId : DEFAULT_BACKGROUND_RES_ID;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY, the
+     * default, leaves the window's own gravity untouched. Takes effect when show is called.
+     */
+    public SharePopupBuilder setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
      * Reads the window attributes, edits them and writes them back. The new dim value only takes
-     * effect through setAttributes. A dimAmount of 0.3 darkens what lies behind the dialog to 30
-     * percent.
+     * effect through setAttributes, and so does a gravity set through setGravity. The default
+     * dimAmount of 0.3 darkens what lies behind the dialog to 30 percent; setDimAmount changes it.
      */
     public final void buildPopupDialog() {
         Window window = sharePopup.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.3f;
+        attributes.dimAmount = mDimAmount;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = mGravity;
+        }
         window.setAttributes(attributes);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background));
+        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, mBackgroundResId));
 
         // Zero decor padding lets the content reach the window edges set by the background
         // drawable.
@@ -73,7 +116,8 @@
 
     /**
      * Items are loaded just before showing, so everything added through addShareItems is included.
-     * The same dialog is returned for later control.
+     * The dim amount, background and gravity set on the builder are applied to the window at this
+     * point as well. The same dialog is returned for later control.
      */
     public SharePopupDialog show() {
         buildPopupDialog();
